The course detail screen decides its opening tab by itself: a bought course opens on the second tab, any other on the first. A link that is about the reviews, or about the introduction of a bought course, cannot say so.

Let callers name the opening tab with an optional string Intent extra, `tab`, taking `introduce`, `content` or `evaluate`, and through a static starter, `startAtTab`. Missing or unknown values keep today's choice, and arrivals from LOADMORE still open on the second tab. A screen the system recreates should otherwise return to the tab the reader was on.

The opening tab is settled at the end of the pager setup, right after the tab strip is attached. There are two rules there. If the origin in CourseData is LOADMORE, the pager goes to item 1 and a ShowDownloadEvent follows after 800 ms. If the course is bought, the pager also goes to item 1. When neither rule applies nothing is called, so the pager stays where it is, which on a fresh screen is item 0.

Nothing in those rules listens to whoever opened the screen. A review notification has no way to land on 评价, and a link meant to present the introduction of a bought course is sent to item 1 regardless. The reader then has to find the right tab by hand, although the caller knew it all along.

I want the request to travel as a string name, not as a position. The comment on the pager setup says that the middle tab is 套餐内容 for a package course and 目录 for any other, so a caller often cannot know which one it will get. The name content covers both, introduce is the first tab and evaluate the last. A bare number would tie every caller to the present order of the tabs, and the visible titles are no better, since the package title also carries a count.

For transport I choose the Intent over the CourseData singleton. The singleton describes the course being viewed, and storing the tab there would need a new field in another class as well as care about when it is reset. An Intent extra belongs to exactly one screen, so opening a second detail screen on top cannot disturb the request of the first. It also works for callers that build the Intent themselves, without going through a static method.

Callers inside the app get startAtTab, which resets CourseData, stores the id and origin, and puts the tab name in the Intent. I add it as a separate method because the present starters are in use: the package list calls start with an origin of OTHERS, and the related-courses view calls startForResult with request code 1. Both keep their signatures and send no tab, so their screens open by the same rules as before.

The order of precedence needs deciding. LOADMORE comes first. That origin exists to bring the reader to the download material, and its delayed event probably selects the second tab again when it arrives. Honouring a different request would show one tab for most of a second and then jump away. So under LOADMORE the second tab wins over everything, as it effectively does today, and the delayed event is still posted.

After that comes the tab of a recreated screen, then the named tab, then the rule for bought courses. If none applies, the helper returns NO_TAB and the pager is not touched, just as it is not touched now. I keep that no-call case on purpose instead of forcing item 0, because it leaves the default of the pager alone.

Recreation has to be handled together with the feature. The Intent outlives the activity instance, so its extra is present again when the system rebuilds the screen. Someone who arrived with evaluate and then moved to the introduction would be thrown back to the reviews. A milder form of this exists already: a bought course calls setCurrentItem(1) on every first build of the pager, whatever tab was showing before the screen was recreated.

Saving the current item in the instance state and ranking it above both the extra and the bought rule settles the two cases together. There is one trap. The pager is only filled once the course has loaded, so the screen may be saved again before that happens. In that window getCurrentItem would not reflect what the reader last chose. While packageLoaded is false I therefore write back the tab that was itself restored, which is NO_TAB on a first run and reads as no preference later.

Take a bought course from OTHERS opened with tab set to introduce. Under the present lines the origin check fails, isBuy is true and the pager ends on item 1. Under the new lines nothing is restored, the name maps to 0, and setCurrentItem(0) keeps the introduction on screen. With no extra, the same course falls through to the bought rule and still opens on item 1.

Now take a course that is not bought, with tab set to evaluate. Today neither rule fires and the reader sees item 0. With the new lines the name maps to 2 and the reviews open. If that reader swipes to item 0 and the system recreates the screen, the saved 0 is ranked ahead of the extra, so the introduction returns. A misspelt value such as reviews maps to NO_TAB and gives item 0 on a fresh screen, as today.

The choice is made only inside the block that builds the tabs, so a later load of the same screen should not move the reader, because packageLoaded is already true by then. I set the flag after the tab is chosen and the delayed event is scheduled. A failure in any of those calls lands in the existing catch, which shows the toast, and the next load can try again.

The restored value is read in onCreate after the views are bound. The pager setup needs the bound pager, so it cannot usefully run before that point. The value came from getCurrentItem on a pager with three tabs, so it needs no range check. I give the state key a name specific to this screen, to avoid a clash with anything the parent class may save.

A test should pin the precedence with a small table: each of the three names on a bought and an unbought course, a missing and an unknown name on both, and LOADMORE combined with evaluate, which must end on item 1. It should also recreate a bought course while item 0 is selected and expect item 0 again, and recreate twice before the course has loaded to check that the remembered tab survives. It remains to be checked that the pager class keeps the usual behaviour of setCurrentItem, which the present rules already rely on.

@@ -117,6 +117,32 @@
      * the exchange dialog with the saved parameter bean.
      */
     public static final int RESULT_EXCHANGE = 4;
+    /**
+     * Optional String extra naming the tab the screen opens on: one of TAB_INTRODUCE, TAB_CONTENT
+     * and TAB_EVALUATE. A missing or unknown name leaves the choice to the screen.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for 介绍.
+     */
+    public static final String TAB_INTRODUCE = "introduce";
+    /**
+     * Value of EXTRA_TAB for the middle tab, 套餐内容 for a package course and 目录 for any other.
+     */
+    public static final String TAB_CONTENT = "content";
+    /**
+     * Value of EXTRA_TAB for 评价.
+     */
+    public static final String TAB_EVALUATE = "evaluate";
+
+    //三个页面在ViewPager中的位置
+    private static final int TAB_INDEX_INTRODUCE = 0;
+    private static final int TAB_INDEX_CONTENT = 1;
+    private static final int TAB_INDEX_EVALUATE = 2;
+    //没有指定页面
+    private static final int NO_TAB = -1;
+    //页面重建时保存当前tab的key
+    private static final String STATE_TAB = "course_detail_tab";
 
     //AppBarLayout
     @BindView(R2.id.base_head_layout)
@@ -180,6 +206,11 @@
      * onCourseLoaded runs.
      */
     private AppBarStateChangeListener appBarListener;
+    /**
+     * Tab that was showing before the system recreated the screen, or NO_TAB on a first run; read
+     * by resolveFirstTab once the course has loaded.
+     */
+    private int restoredTab = NO_TAB;
     //是否弹窗
     public boolean isPopup = true;
 
@@ -204,6 +235,19 @@
         CourseData.getInstance().setCourseId(courseId);
         CourseData.getInstance().setCourseFrom(from);
         Intent intent = new Intent(context, aClass);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but opens on the named tab, one of the TAB_ values. The name travels in the
+     * Intent, so it belongs to this one screen and not to the course held in CourseData.
+     */
+    public static void startAtTab(Context context, String courseId, CourseFrom from, String tab, Class<?> aClass) {
+        CourseData.getInstance().resetInstance();
+        CourseData.getInstance().setCourseId(courseId);
+        CourseData.getInstance().setCourseFrom(from);
+        Intent intent = new Intent(context, aClass);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -505,6 +549,41 @@
     }
 
     /**
+     * Maps a TAB_ name to its pager position; null and unknown names give NO_TAB.
+     */
+    private int tabIndexOf(String tab) {
+        if (TextUtils.equals(TAB_INTRODUCE, tab)) {
+            return TAB_INDEX_INTRODUCE;
+        } else if (TextUtils.equals(TAB_CONTENT, tab)) {
+            return TAB_INDEX_CONTENT;
+        } else if (TextUtils.equals(TAB_EVALUATE, tab)) {
+            return TAB_INDEX_EVALUATE;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Picks the tab a freshly built pager shows, or NO_TAB to leave the pager where it is. In
+     * order: LOADMORE always gets the middle tab, because its download event belongs there; then
+     * the tab showing before a recreation; then the tab named in the Intent; then the middle tab
+     * for a bought course.
+     */
+    private int resolveFirstTab() {
+        if (CourseData.getInstance().getCourseFrom() == CourseFrom.LOADMORE) {
+            return TAB_INDEX_CONTENT;
+        }
+        // Ahead of the Intent, whose extra is still there after a recreation.
+        if (restoredTab != NO_TAB) {
+            return restoredTab;
+        }
+        int requestedTab = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        return CourseData.getInstance().isBuy() ? TAB_INDEX_CONTENT : NO_TAB;
+    }
+
+    /**
      * Builds the tabs once: a course whose is_package is "1" gets 介绍, 套餐内容 with its package count
      * in the title, and 评价; any other course gets 介绍, 目录 and 评价. An exception, such as from a null
      * is_package, shows a toast and leaves packageLoaded false.
@@ -533,17 +612,16 @@
                 courseViewPager.setOffscreenPageLimit(3);
                 courseViewPager.setScroll(true);
                 courseTableLayout.setViewPager(courseViewPager);
+                int firstTab = resolveFirstTab();
+                if (firstTab != NO_TAB) {
+                    courseViewPager.setCurrentItem(firstTab);
+                }
                 // Arriving from LOADMORE opens tab 1 and posts ShowDownloadEvent after 800 ms;
                 // showDownloadEvent then checks that tab 1 is the catalog.
                 if (CourseData.getInstance().getCourseFrom() == CourseFrom.LOADMORE) {
-                    courseViewPager.setCurrentItem(1);
                     new Handler().postDelayed(() -> EventBus.getDefault().post(new ShowDownloadEvent()), 800L);
                 }
                 packageLoaded = true;
-                // A bought course also opens on tab 1, the package list or catalog.
-                if (CourseData.getInstance().isBuy()) {
-                    courseViewPager.setCurrentItem(1);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastHelper.getInstance().showToast("数据异常，请重新进入当前页面");
@@ -813,6 +891,10 @@
         // is created here because the exchange request shows it.
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog2(this);
+        // Only remembered here; setupPager applies it when the tabs exist.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
         setupToolbar();
     }
 
@@ -881,6 +963,18 @@
             }
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the pager has no selection of its own, so a tab restored
+        // earlier is passed on unchanged.
+        if (packageLoaded) {
+            outState.putInt(STATE_TAB, courseViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB, restoredTab);
+        }
     }
 
     @Override
